Network failures that arrive wrapped in another exception are misreported. When the connection layer hands over a plain IOException whose real cause is a socket timeout, a refused connection or an unknown host, or a handshake failure caused by a bad certificate, the error is shown as the generic "network unavailable" with the unknown code. Passing an existing HttpErrorException back in also replaces its code. Callers branch on these codes, and users see the wrong reason. Transport failures should be classified by the real failure in the cause chain, and already classified errors should keep their code and message.

Today the IOException constructor classifies a failure purely by the class of the exception it receives. It runs an instanceof chain over ConnectTimeoutException, SocketTimeoutException, SSLPeerUnverifiedException, UnknownHostException and ConnectException. Anything else lands in the last branch, which sets ERRCODE_REQUEST_UNKNOWN_ERROR (-199) and the network_network_unavailable string. The decision only ever looks at the outermost object.

That is too shallow for how transport failures actually arrive. HTTP stacks and stream wrappers commonly rethrow a low-level failure as a plain IOException with the original as its cause. Certificate problems in particular usually surface as an SSLHandshakeException wrapping a CertificateException, not as SSLPeerUnverifiedException. In every such case the constructor reports "unknown error, network unavailable", although the real reason is sitting one or two levels down in getCause().

Take new IOException("unexpected end of stream", new SocketTimeoutException("timeout")). Under the present lines this yields code "-199" and the network_network_unavailable text. With no current application that text is null, and getMessage falls back to the superclass message "java.io.IOException: unexpected end of stream". Under the new lines the timeout is found in the chain. The code becomes "-102" and the message becomes network_socket_timeout, exactly as if the SocketTimeoutException had been passed directly. An SSLHandshakeException whose cause is a CertificateException goes from "-199" to "-103" with network_certificate_invalid.

There is a second, related gap. HttpErrorException is itself an IOException, so it can be handed to this constructor. The response handlers probably store whatever IOException they caught and wrap it later, which may well be an HttpErrorException built from a server code or a data error such as ERRCODE_DATA_ERROR with "format error". Today that goes to the final branch and its "-106" becomes "-199". An error that was already classified should keep its code and its formatted message instead of being downgraded.

The code matters beyond the text. BusinessRequest parses getErrorCode() back to an int and compares it against ERRCODE_CONNECT_EXCEPTION and ERRCODE_UNKNOWN_HOST. That is probably how network-level failures get special handling there. A wrapped ConnectException or UnknownHostException currently never reaches that comparison with the right value, so the classification fix also makes that branch reachable for wrapped failures.

My approach is a small static helper that walks the cause chain, starting with the exception itself. It returns the first throwable a branch knows how to handle, or the original exception when none matches. The existing instanceof chain then runs against that result instead of against e. A second helper lists the recognised types in one place: HttpErrorException, the two timeout types, SSLPeerUnverifiedException, CertificateException, UnknownHostException and ConnectException. Keeping that list next to the walk means the set of "known" failures and the branches stay visibly in step.

I prefer this over checking only e.getCause() once. Wrapping often happens more than once, for example an IOException around an SSLHandshakeException around a CertificateException, and a single level would miss exactly the certificate case. I also prefer it over walking to the root cause unconditionally. The outermost recognised failure is the most specific statement about what went wrong at the HTTP layer, and a classified HttpErrorException partway down should win over whatever caused it. It already made that decision once.

The walk needs protection against odd chains. Throwable.getCause() returns null when the cause is the throwable itself. I still stop if a cause equals the current element, and I cap the depth with a private constant so that a pathological custom exception cannot loop. When the cap or the end of the chain is reached without a match, the helper returns e. The else branch then behaves exactly as today. A null argument also ends in that branch, as it does now, because instanceof on null is false.

Certificate failures get a CertificateException check alongside SSLPeerUnverifiedException in the same branch. I deliberately do not treat every SSLHandshakeException as a certificate problem, because handshakes also fail for protocol or cipher reasons and calling those "certificate invalid" would be a new lie. Only a handshake whose chain actually contains a CertificateException is reclassified. This needs one new import, java.security.cert.CertificateException, from the standard library.

For an HttpErrorException found in the chain I copy its mErrorCode and mErrorMessage directly. Those fields are protected and the class is the same, so no accessor is needed. If the inner message is null, because it was built without a current application, getMessage on the outer exception falls back to the superclass message. As today, that message is derived from the cause, so nothing becomes less informative than it is now.

Direct inputs must keep their current results. A bare ConnectException is itself recognised at depth zero, so it still produces ERRCODE_CONNECT_EXCEPTION and network_connect_exception. The ConnectTimeoutException branch still comes before SocketTimeoutException, because the branch order is unchanged and only the tested object differs. That matters because both are InterruptedIOException subclasses. The UnknownHostException branch keeps its NetworkStatusObserver check. The code/message constructors and getMessage are untouched, so every server and data error keeps its exact format.

The class header comment says the IOException constructor maps the cause's class to a code. That becomes inaccurate once the chain is searched and inner HttpErrorExceptions are preserved, so I reword it to describe the search. I add a Javadoc on the helper explaining why wrapping happens, so a later reader does not simplify it back to a single instanceof.

Tests should pin several things. A direct ConnectException still gives "-105", as the existing business request test expects. An IOException wrapping a SocketTimeoutException gives "-102". An SSLHandshakeException with a CertificateException cause gives "-103", while one without such a cause stays "-199". Wrapping new HttpErrorException(ERRCODE_DATA_ERROR, "format error") keeps "-106" and the same getMessage as the inner instance. A chain whose cause points back to an earlier element terminates and yields "-199".

@@ -1,7 +1,9 @@
 /*
  * Represents both transport failures and server errors as one IOException type, carrying a string
- * error code and a localized message. The IOException constructor maps the cause's class to a
- * negative code and a string resource. The code/message constructors build a message of the form
+ * error code and a localized message. The IOException constructor looks for the first failure it
+ * recognises in the cause chain, starting with the exception itself, and maps its class to a
+ * negative code and a string resource; an HttpErrorException found there keeps its own code and
+ * message. The code/message constructors build a message of the form
  * "<message> <label>:<code>". getMessage prefers that message over the superclass one, and every
  * string lookup yields null when no current application is set.
  */
@@ -16,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -56,6 +59,11 @@
      */
     public static final int ERRCODE_REQUEST_UNKNOWN_ERROR = -199;
 
+    /**
+     * How many levels of getCause() are searched for a recognised failure before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static String UNKNOWN = "unknown error";
     /**
      * Kept as a string, so server codes and the negative local codes share one field.
@@ -67,17 +75,29 @@
     public HttpErrorException(IOException e) {
         super(e);
 
-        // Both timeout kinds show the same message but keep separate codes.
-        if (e instanceof ConnectTimeoutException) {
+        // Classify by the first recognised failure in the chain, not only by the outermost class,
+        // so wrapped timeouts, refused connections and certificate errors keep their own codes.
+        Throwable known = findKnownCause(e);
+
+        if (known instanceof HttpErrorException) {
+            // Already classified (server code, data error or an earlier transport failure); keep
+            // its code and message instead of downgrading it to the unknown error.
+            HttpErrorException classified = (HttpErrorException) known;
+            mErrorCode = classified.mErrorCode;
+            mErrorMessage = classified.mErrorMessage;
+        } else if (known instanceof ConnectTimeoutException) {
+            // Both timeout kinds show the same message but keep separate codes.
             mErrorCode = String.valueOf(ERRCODE_CONNECT_TIMEOUT_ERROR);
             mErrorMessage = loadErrorString(R.string.network_socket_timeout);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             mErrorCode = String.valueOf(ERRCODE_SOCKET_TIMEOUT_ERROR);
             mErrorMessage = loadErrorString(R.string.network_socket_timeout);
-        } else if (e instanceof SSLPeerUnverifiedException) {
+        } else if (known instanceof SSLPeerUnverifiedException || known instanceof CertificateException) {
+            // A CertificateException usually arrives wrapped in an SSLHandshakeException; only a
+            // handshake failure caused by a certificate is reported as an invalid certificate.
             mErrorCode = String.valueOf(ERRCODE_REQUEST_CERTIFICATE_INVALID);
             mErrorMessage = loadErrorString(R.string.network_certificate_invalid);
-        } else if (e instanceof UnknownHostException) {
+        } else if (known instanceof UnknownHostException) {
             mErrorCode = String.valueOf(ERRCODE_UNKNOWN_HOST);
             // A negative network type means there is no connection, so an unknown host is reported
             // as no network instead of a bad host.
@@ -86,7 +106,7 @@
             } else {
                 mErrorMessage = loadErrorString(R.string.network_unknown_host);
             }
-        } else if (e instanceof ConnectException) {
+        } else if (known instanceof ConnectException) {
             mErrorCode = String.valueOf(ERRCODE_CONNECT_EXCEPTION);
             mErrorMessage = loadErrorString(R.string.network_connect_exception);
         } else {
@@ -142,4 +162,35 @@
     private String loadErrorString(int resStrId) {
         return Foundation.shareInstance().currentApplication() == null ? null : Foundation.shareInstance().currentApplication().getString(resStrId);
     }
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that the
+     * IOException constructor knows how to classify, or e when none does. Transport layers often
+     * wrap the real failure, e.g. a plain IOException around a SocketTimeoutException or an
+     * SSLHandshakeException around a CertificateException.
+     */
+    private static Throwable findKnownCause(IOException e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    private static boolean isKnownFailure(Throwable t) {
+        return t instanceof HttpErrorException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof SSLPeerUnverifiedException
+                || t instanceof CertificateException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException;
+    }
 }
